Every check-point user upload ends up under the same ticket: the cache id, parent id and six-hour lifetime are fixed, whichever pending user is being sent. A caller handling several pending users therefore cannot keep their results apart, place one under another ticket, or choose a shorter lifetime.

Let a caller supply the cache id, parent id and lifetime in seconds when constructing QuatenusCheckPointUserTicketUploader, after the context and pending user. A negative lifetime, or a ticket that is its own parent, should be refused with an IllegalArgumentException. Code that constructs it with only a context and a pending user must keep today's values.

The uploader is built for one pending user, since its constructor takes a PendingUser and keeps it. Its ticket, however, knows nothing about that user. getCacheId returns the literal 20005L, getParentId returns -1 and getCacheExpireSeconds returns 6*60*60, so the identity of the cached result belongs to the class and not to the upload. The header comment says as much when it calls them fixed values returned by the overrides.

That matters as soon as there are two pending users. Suppose I build one uploader for a first user and another for a second. Both answer 20005 for the cache id, -1 for the parent and 21600 for the lifetime. The generic loader probably uses the id as the key for what it stores, in which case the second result replaces the first, or the first is taken for the second while it is still fresh. How the loader uses the key still has to be checked, but from this class alone the two tickets cannot be told apart, and a caller has no way to change that short of subclassing.

The natural moment to choose these values is construction, because that is where the pending user is chosen too. I add a second public constructor that takes the context, the pending user, a cache id, a parent id and a lifetime in seconds. The three overrides then return what was stored. The existing two-argument constructor stays and delegates with 20005, -1 and six hours, which now live in named constants, so its callers get exactly the ticket they get today.

I consider deriving the id from the pending user automatically, which would spare callers the choice. It has two drawbacks. It would need some stable, unique number from PendingUser, and I would be guessing at what that class guarantees for a user that is still pending. It would also silently move every existing upload to a new cache id, so entries already stored under 20005 would no longer be found. An explicit id leaves saved data alone and puts the decision with the code that knows what else is cached.

Setters are the other obvious route, but an id that can change after the loader has read it invites storing under one key and looking up under another. I make the three fields final, so a ticket has one identity for its whole life. That has one consequence worth checking: if the superclass constructor calls any of these getters, it would now see zero, because subclass fields are assigned after super returns, whereas a literal would have been right even then. The inherited collection is also only assigned in this constructor, so the base class probably does not touch subclass state that early, but it deserves a look before merging.

Two combinations make no sense, and I refuse them up front. A negative lifetime cannot describe how long something stays fresh, and a ticket whose parent id equals its own id would be its own parent, which could send anything that follows parents in a circle. Both raise IllegalArgumentException with the offending number in the message. Zero is accepted as a lifetime, since it is a meaningful request for a result that is not kept fresh; what the loader does with it is the loader's business. The default pair, 20005 and -1, passes both checks, so the short constructor never throws because of them.

Concretely, take an upload that wants id 31001 under parent 20005 for 600 seconds. At present there is no constructor to express it, and the getters answer 20005, -1 and 21600 regardless. With the new constructor they answer 31001, 20005 and 600. Passing 31001 as both id and parent fails at construction, as does a lifetime of -1.

One limit remains, and I state it in the constructor's documentation: nothing here verifies that an id is unused by another kind of ticket. This class has no registry to ask, so the caller must pick one that is free. Passing 20005 explicitly stays legal and simply means the shared ticket. The header comment also has to change, because the values are no longer fixed, and the note about six hours moves next to the constant it explains.

A test in the same package can reach the protected getters directly. It should pin the two-argument constructor to 20005, -1 and 21600, since that is the compatibility promise, and check that two uploaders given different ids report different ids. It should also cover the boundary: a lifetime of 0 is accepted, -1 is refused, and equal id and parent are refused.

@@ -2,7 +2,9 @@
  * Connects check-point user uploading to the generic ticket loader, with one list shared by every
  * step. The web call receives the pending user together with that list. The XML handler is built
  * over the same list, and serialization writes its entries back out inside a Users element. Cache
- * lifetime, cache id and parent id are fixed values returned by the overrides.
+ * lifetime, cache id and parent id are settled at construction: the short constructor uses the
+ * values shared by all check-point user uploads, and the long one lets the caller give an upload
+ * a ticket of its own.
  */
 package com.pelronix.ticket.uploader;
 
@@ -25,10 +27,44 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class QuatenusCheckPointUserTicketUploader extends QuatenusTicketLoader<QuatenusCheckPointUser> {
+    // Ticket values used when the caller names none. Every uploader built that way has the same
+    // cache id, whichever pending user it carries.
+    private static final long SHARED_CACHE_ID = 20005L;
+    private static final long SHARED_PARENT_ID = -1;
+    // 6*60*60 = 21600 seconds, that is six hours.
+    private static final int SHARED_CACHE_EXPIRE_SECONDS = 6*60*60;
+
     private Context context;
     private PendingUser pUser;
+    private final long cacheId;
+    private final long parentId;
+    private final int cacheExpireSeconds;
 
     public QuatenusCheckPointUserTicketUploader(Context context, PendingUser pUser) {
+        this(context, pUser, SHARED_CACHE_ID, SHARED_PARENT_ID, SHARED_CACHE_EXPIRE_SECONDS);
+    }
+
+    /**
+     * Builds an uploader with its own ticket, so that its result can be kept apart from those of
+     * other pending users. The caller must pick a cache id that no other kind of ticket uses;
+     * this is not checked here.
+     *
+     * @param cacheId            id of this upload's ticket
+     * @param parentId           id of the parent ticket, different from cacheId
+     * @param cacheExpireSeconds lifetime of the cached result in seconds, zero or more
+     * @throws IllegalArgumentException if the lifetime is negative or both ids are equal
+     */
+    public QuatenusCheckPointUserTicketUploader(Context context, PendingUser pUser, long cacheId, long parentId, int cacheExpireSeconds) {
+        if (cacheExpireSeconds < 0)
+            throw new IllegalArgumentException("Negative cache lifetime: " + cacheExpireSeconds);
+
+        if (cacheId == parentId)
+            throw new IllegalArgumentException("Ticket cannot be its own parent: " + cacheId);
+
+        this.cacheId = cacheId;
+        this.parentId = parentId;
+        this.cacheExpireSeconds = cacheExpireSeconds;
+
         // The list is created here because loadWebService, getXMLParser and serializeCollection
         // all read this same inherited collection.
         collection = new ArrayList<>();
@@ -64,18 +100,17 @@
 
     @Override
     protected int getCacheExpireSeconds() {
-        // 6*60*60 = 21600 seconds, that is six hours.
-        return 6*60*60;
+        return cacheExpireSeconds;
     }
 
     @Override
     protected long getCacheId() {
-        return 20005L;
+        return cacheId;
     }
 
     @Override
     protected long getParentId() {
-        return -1;
+        return parentId;
     }
 
 }
